When the activity is in the background, its UI requests behave inconsistently. Toasts, progress dialogs and retry dialogs asked for while it is paused or stopped are silently lost. createDialog goes the other way: it forces the activity to count as active, so it shows its dialog right away, and later toasts also appear while the activity is in the background. Requests made while the activity is inactive should instead wait and be shown, in the order they were made, once it returns to the foreground. A progress dialog dismissed before then should never appear.

Every UI helper in this class except the two progress setters is gated on the isActive flag, but the gating is not uniform. alert(String, int) and alert(int, int) read the flag on the calling thread and drop the toast when it is false. showProgressDialog does the same: when the flag is false it does nothing at all, and it does not even dismiss an older dialog. showAlertDialog reads the flag on the UI thread when its post runs, and again discards the request when the flag is false. createDialog first calls isActive(true) and then checks the flag it has just forced, so the check is empty.

The flag is cleared in onPause, onStop and onDestroy and set in onStart, onRestart and onResume. Any request that arrives between onPause and the next onStart or onResume is therefore either thrown away or, for createDialog, shown anyway. Background work that finishes while the user has briefly switched apps is the usual source of such requests. A common in-app source is a permission result. SplashScreenActivity calls alert(R.string.must_accept_permissions), probably from its permission result callback. That callback is delivered while the activity is still paused behind the system permission dialog, so today the toast is most likely never shown.

The forced flag in createDialog is the worse half of the problem because it corrupts state. Suppose createDialog runs from a worker thread while the activity is stopped. isActive becomes true, the dialog is shown on a stopped activity, and the flag stays true until the next onPause. Until then, alert("Salvato") or showProgressDialog also run in the background. Those are exactly the calls the flag exists to hold back.

What I want is one path for all of these requests. Each request is posted to the UI thread and the flag is read there. If the activity is active the request runs at once. Otherwise it goes into a list that is run, in arrival order, as soon as onStart or onResume sets the flag again. Keeping the list on the UI thread means it needs no locking, because the lifecycle callbacks also run there. runOnUiThread runs its action immediately when called on the UI thread, so calls made from the main thread, as the tests do, still behave synchronously while the activity is active.

I considered the narrower fix of simply deleting isActive(true) from createDialog. That would only make createDialog drop requests the way the others do, which trades a wrong dialog for a lost one. I also considered setting a retry flag per helper. Separate flags would lose the relative order of a progress dialog followed by an alert, and that order matters because the alert dismisses the progress dialog first. A single ordered list keeps that interaction exactly as it is in the foreground.

Progress dialogs need extra care. A progress dialog that is queued and then dismissed before the activity returns must not flash up on resume. So I track the queued show request in its own field next to the list. dismissProgressDialog withdraws that request from the list, on the UI thread, after closing any dialog on screen. Because showProgressDialog calls dismissProgressDialog before posting its own request, a second showProgressDialog in the background replaces the first queued one instead of stacking two.

The dismissal of a dialog on screen keeps its old rule. It acts only while the flag is true and posts the dismiss. I move that rule into a private helper, and the lifecycle callbacks call the helper rather than the public method. This matters for onStop. In onStop the flag is already false, and the old dismissProgressDialog call there was a no-op. If onStop called the new public method, it would silently withdraw a progress dialog requested between onPause and onStop, which is the very request I want to keep. onPause keeps its order, dismissing before clearing the flag, and its comment now names the helper.

setProgressDialogTitle and setProgressDialogMessage currently run on the calling thread, unlike show and dismiss. If a show is queued, a title change made now would land on the old dialog, or on null, and then be overwritten when the queued show creates a fresh dialog. Routing both setters through the same queue puts a title update after the show that precedes it, so it applies to the right dialog. It also fixes the mismatched threading the existing comment admits to. If the queued show is later withdrawn, the queued title change still runs on resume against the old, dismissed dialog. That is harmless because of the null check.

Running the list needs one subtlety. I copy the list, clear it and reset the queued-progress field before running anything. The batch can contain a progress show followed by createDialog, whose action calls dismissProgressDialog. That call should close the dialog just shown, as it would in the foreground. It must not reach back into the batch and withdraw a progress request that comes after it. With the list already empty, the withdrawal step finds nothing and only the visible dialog is closed.

There are a few edge cases. A finishing activity never comes back, so a request arriving while it is inactive and finishing is dropped rather than queued. onDestroy also clears whatever is still waiting, so nothing holds on to the activity. Setting the flag through the public isActive(Boolean) setter does not run the list. Only onStart and onResume do, because the setter may be called from any thread and the list belongs to the UI thread. onRestart is always followed by onStart, so it needs no run of its own. Toasts queued over a long absence all appear on return. I accept that rather than invent a coalescing rule that nobody asked for.

Take the example of alert(R.string.must_accept_permissions) called while the activity is paused. Today isActive() is false on the calling thread, nothing is posted, and the message is lost. With the change, the post runs on the UI thread, sees the flag false, and keeps the request. When onResume sets the flag, the toast is shown with LENGTH_LONG, the duration alert(int) already passes.

The second example is createDialog(R.drawable.offline, "Titolo", "Messaggio", "Chiudi") called while stopped. Today the flag becomes true, the dialog shows at once, and the flag stays true. With the change, the flag stays false, the dialog is kept, and it appears on onStart with the same title, message, icon and non-cancelable setting. A following showProgressDialog("Attendere", "Caricamento") then dismissProgressDialog() while still stopped leaves only the alert to show on return.

Callers will notice three things. Requests made in the background now appear later instead of never. createDialog no longer flips isActive to true. Progress title and message updates now take effect on the UI thread. The documentation comments on the class, createDialog, showProgressDialog, the toast helpers, showAlertDialog and the progress setters all describe the old behaviour, so each one gets reworded to match. The new list needs java.util imports.

A test should pause the activity, call alert("Salvato") and check that no toast exists, then resume it and check that the toast is there. A second test should pause, call showProgressDialog then dismissProgressDialog, resume, and check that no progress dialog is showing. A third should assert that isActive() is still false after createDialog is called on a paused activity. The existing foreground cases must keep passing unchanged, since every request runs immediately while the flag is true.

@@ -10,14 +10,28 @@
 
 import it.quatalio.vegapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base activity that shows dialogs and toasts only while isActive is true. The lifecycle callbacks
- * below keep that flag up to date.
+ * Base activity that shows dialogs and toasts only while isActive is true. Requests made while it
+ * is false are kept and run, in the order they came, when the activity starts or resumes again.
+ * The lifecycle callbacks below keep that flag up to date.
  */
 public class CustomActivity extends AppCompatActivity {
 
     private AlertDialog.Builder alertDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Dialog, toast and progress requests made while isActive is false, in the order they came.
+     * Only touched on the UI thread.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
+    /**
+     * The progress dialog request still waiting in pendingUiActions, if any, so that a later
+     * dismissProgressDialog or showProgressDialog can withdraw it.
+     */
+    private Runnable pendingProgressDialog;
     /**
      * Starts true, so dialogs requested from onCreate, before onStart, are not dropped.
      */
@@ -33,30 +47,25 @@
      */
     public void createDialog(int _icon, String _title, String _message, String _positiveButton, Boolean _cancelable){
 
-        // Forcing the flag true means this dialog is shown even if called between onPause and
-        // onResume.
-        isActive(true);
-
-        runOnUiThread(() -> {
-
-            if(isActive()){
-
-                dismissProgressDialog();
-
-                // A new builder is made on every call. The field keeps only the most recent one.
-                alertDialog = new AlertDialog.Builder(this);
-
-                alertDialog.setTitle(_title).setMessage(_message).setCancelable(false).setIcon(_icon);
-
-                alertDialog.setPositiveButton(_positiveButton,
-                        (dialog, id) -> {
-                            dialog.cancel();
-                        });
-
-                alertDialog.show();
-
-            }
-    });
+        // The flag is left as it is. Called while the activity is in the background, the dialog
+        // waits and is shown when the activity comes back, in the order it was requested.
+        runWhenActive(() -> {
+
+            dismissProgressDialog();
+
+            // A new builder is made on every call. The field keeps only the most recent one.
+            alertDialog = new AlertDialog.Builder(this);
+
+            alertDialog.setTitle(_title).setMessage(_message).setCancelable(false).setIcon(_icon);
+
+            alertDialog.setPositiveButton(_positiveButton,
+                    (dialog, id) -> {
+                        dialog.cancel();
+                    });
+
+            alertDialog.show();
+
+        });
 
     }
 
@@ -92,25 +101,29 @@
      */
     public void showProgressDialog(String _title, String _message, int _icon, Boolean _cancelable){
 
-        // The flag is read on the calling thread. The dismissal is posted before the new dialog is
-        // created, so the old dialog is closed first whichever thread calls this.
-        if(isActive()){
-
-            dismissProgressDialog();
-
-            runOnUiThread(() -> {
-                    progressDialog = new ProgressDialog(this);
-
-                    progressDialog.setTitle(_title);
-                    progressDialog.setMessage(_message);
-                    progressDialog.setIcon(_icon);
-                    progressDialog.setCancelable(_cancelable);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-                    progressDialog.show();
-                });
-
-        }
+        // The dismissal is posted before the new dialog is created, so the old dialog, shown or
+        // still waiting, is closed first whichever thread calls this. The flag is read on the UI
+        // thread: while the activity is in the background the new dialog waits and is shown when
+        // it comes back.
+        Runnable showAction = () -> {
+            progressDialog = new ProgressDialog(this);
+
+            progressDialog.setTitle(_title);
+            progressDialog.setMessage(_message);
+            progressDialog.setIcon(_icon);
+            progressDialog.setCancelable(_cancelable);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+            progressDialog.show();
+        };
+
+        dismissProgressDialog();
+
+        runOnUiThread(() -> {
+            if(runNowOrDefer(showAction)){
+                pendingProgressDialog = showAction;
+            }
+        });
 
     }
 
@@ -144,8 +157,25 @@
      */
     public void dismissProgressDialog() {
 
-        // Does nothing once isActive is false. Callers that also clear the flag must dismiss
-        // first.
+        // Closes the dialog on screen and withdraws one that is still waiting for the activity
+        // to come back.
+        dismissVisibleProgressDialog();
+
+        runOnUiThread(() -> {
+            if(pendingProgressDialog != null){
+                pendingUiActions.remove(pendingProgressDialog);
+                pendingProgressDialog = null;
+            }
+        });
+
+    }
+
+    /**
+     * Dismisses the progress dialog on screen. Does nothing once isActive is false, so callers
+     * that also clear the flag must dismiss first. Waiting requests are left alone.
+     */
+    private void dismissVisibleProgressDialog(){
+
         if( (progressDialog != null) && (progressDialog.isShowing()) && isActive() ){
             runOnUiThread(() -> progressDialog.dismiss());
         }
@@ -158,11 +188,14 @@
      */
     public void setProgressDialogTitle(String _title){
 
-        // Runs on the calling thread, unlike show and dismiss. Does nothing before the first
-        // showProgressDialog.
-        if(progressDialog != null){
-            progressDialog.setTitle(_title);
-        }
+        // Runs on the UI thread, after any show or dismiss requested before it. While the
+        // activity is in the background the change waits and is applied when it comes back, to
+        // the dialog shown then. Does nothing before the first showProgressDialog.
+        runWhenActive(() -> {
+            if(progressDialog != null){
+                progressDialog.setTitle(_title);
+            }
+        });
 
     }
 
@@ -172,9 +205,11 @@
      */
     public void setProgressDialogMessage(String _message){
 
-        if(progressDialog != null){
-            progressDialog.setMessage(_message);
-        }
+        runWhenActive(() -> {
+            if(progressDialog != null){
+                progressDialog.setMessage(_message);
+            }
+        });
 
     }
 
@@ -200,12 +235,8 @@
      */
     public void alert(String _message, int _duration) {
 
-        // Toasts requested while the activity is inactive are dropped, not queued.
-        if(isActive()){
-
-            runOnUiThread(() -> Functions.alert(this, _message, _duration));
-
-        }
+        // Toasts requested while the activity is inactive wait and are shown when it comes back.
+        runWhenActive(() -> Functions.alert(this, _message, _duration));
     }
 
     /**
@@ -214,9 +245,7 @@
      */
     public void alert(int _stringIdFromResource, int _duration) {
 
-        if(isActive()){
-            runOnUiThread(() -> Functions.alert(this, getString(_stringIdFromResource), _duration));
-        }
+        runWhenActive(() -> Functions.alert(this, getString(_stringIdFromResource), _duration));
     }
 
     /**
@@ -235,31 +264,27 @@
      */
     public void showAlertDialog( int _title, int _message ) {
 
-        // Here the flag is checked on the UI thread when the post runs, not when the method is
-        // called.
-        runOnUiThread(() -> {
-
-            if(isActive()) {
-
-                dismissProgressDialog();
-
-                alertDialog = new AlertDialog.Builder(this);
-
-                alertDialog.setTitle(_title).setMessage(_message).setCancelable(false).setIcon(R.drawable.app_logo);
-
-                alertDialog.setPositiveButton(R.string.retry, (dialogInterface, i) -> {
-
-                    dialogInterface.cancel();
-
-                    //riapro la stessa activity
-                    startActivity(getIntent());
-                    finish();
-
-                });
-
-                alertDialog.show();
-
-            }
+        // The flag is checked on the UI thread when the post runs. While the activity is in the
+        // background the dialog waits and is shown when it comes back.
+        runWhenActive(() -> {
+
+            dismissProgressDialog();
+
+            alertDialog = new AlertDialog.Builder(this);
+
+            alertDialog.setTitle(_title).setMessage(_message).setCancelable(false).setIcon(R.drawable.app_logo);
+
+            alertDialog.setPositiveButton(R.string.retry, (dialogInterface, i) -> {
+
+                dialogInterface.cancel();
+
+                //riapro la stessa activity
+                startActivity(getIntent());
+                finish();
+
+            });
+
+            alertDialog.show();
 
         });
 
@@ -324,10 +349,67 @@
     }
 
     /**
-     * The setter shares the getter's name and is told apart only by its parameter.
+     * The setter shares the getter's name and is told apart only by its parameter. Setting the
+     * flag here does not run waiting requests; only onStart and onResume do.
      */
     public void isActive(Boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Runs the action on the UI thread now if the activity is active, otherwise keeps it until
+     * onStart or onResume. The flag is read on the UI thread, when the post runs.
+     * @param _action the dialog, toast or progress request
+     */
+    private void runWhenActive(Runnable _action){
+
+        runOnUiThread(() -> runNowOrDefer(_action));
+
+    }
+
+    /**
+     * Runs the action if the activity is active, otherwise keeps it. Must be called on the UI
+     * thread.
+     * @param _action the dialog, toast or progress request
+     * @return true if the action was kept to run later
+     */
+    private boolean runNowOrDefer(Runnable _action){
+
+        if(isActive()){
+            _action.run();
+            return false;
+        }
+
+        // A finishing activity does not come back, so the request is dropped.
+        if(isFinishing()){
+            return false;
+        }
+
+        pendingUiActions.add(_action);
+        return true;
+
+    }
+
+    /**
+     * Runs, in order, the requests kept while the activity was inactive. Called on the UI thread
+     * from onStart and onResume, right after the flag is set.
+     */
+    private void runPendingUiActions(){
+
+        if(pendingUiActions.isEmpty()){
+            return;
+        }
+
+        // The list is emptied before running, so a request that dismisses the progress dialog
+        // does not withdraw one that comes after it in the same batch.
+        List<Runnable> actions = new ArrayList<>(pendingUiActions);
+        pendingUiActions.clear();
+        pendingProgressDialog = null;
+
+        for(Runnable action : actions){
+            action.run();
+        }
+
     }
 
     /**
@@ -351,13 +433,16 @@
     protected void onResume() {
         super.onResume();
         // onStart, onRestart and onResume all set the flag, so it is true from onStart onward.
+        // Requests made while the activity was in the background run as soon as the flag is set.
         isActive(true);
+        runPendingUiActions();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isActive(true);
+        runPendingUiActions();
     }
 
     @Override
@@ -369,23 +454,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismiss before clearing the flag, because dismissProgressDialog does nothing once
-        // isActive is false.
-        dismissProgressDialog();
+        // Dismiss before clearing the flag, because dismissVisibleProgressDialog does nothing
+        // once isActive is false.
+        dismissVisibleProgressDialog();
         isActive(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        dismissProgressDialog();
+        // Only the dialog on screen is closed: a request made after onPause still waits for the
+        // activity to come back.
+        dismissVisibleProgressDialog();
         isActive(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissProgressDialog();
+        dismissVisibleProgressDialog();
         isActive(false);
+        // The activity never comes back, so waiting requests are dropped.
+        pendingUiActions.clear();
+        pendingProgressDialog = null;
     }
 }
